The scan-history tests cover deleting only the newest record, the one that owns the photo. Nothing checks that deleting the other record leaves that photo alone. Nothing checks that the rows and taps left after a delete follow the surviving records rather than the removed ones. Nothing checks that backing out of the "clear all" confirmation deletes nothing. Each of these is a plausible way for the history screen to lose data or open the wrong record. The suite should pin down all three behaviours with the data it already seeds.

The setup seeds two records. The first has ID and image name "20261201080000", type "1", and barcode content "6901234567892". The second has ID and image name "20261202080000", type "2", and the link "https://shop.example/p". It also writes a 20x20 PNG named after the second record's image name under App.mstrFilePathForDat. The history screen lists the newer record first, so position 0 is the link record that owns the photo and position 1 is the barcode record with no photo.

The long-press test calls the item long-click listener on position 0 and clicks item 0 of the dialog that appears. It then asserts that one row and one database record remain and that the photo is gone. Next it clicks tv_delete, confirms with the positive button, idles the main looper and expects zero rows and zero records. That covers the happy path, but it leaves three gaps.

The first gap is the photo-less record. Deleting position 1 is never exercised. A delete that removes the wrong image, for example by using a stale position or the first row's image name, would pass every current assertion. With the seeded data, deleting position 1 has one right outcome: one row, one database record, row 0 showing "https://shop.example/p", and the 20261202080000.png file still on disk. Today nothing asserts the last two of these.

The second gap is what survives a delete. The existing test counts the remaining rows but never looks at which row is left. It also never taps it. If the activity refreshed the adapter but kept an old list behind its click listener, the count would read 1 while a tap on position 0 still opened the deleted link. After deleting position 0, the remaining row must show "6901234567892". A tap on position 0 must then open ResultActivity with the name "伊利纯牛奶250ml". In the mirror case, after deleting position 1, a tap on position 0 must open TxtResultActivity with "https://shop.example/p" under "number". The first of these lives in the existing test, right after the single delete. The second belongs in a new test that deletes position 1.

The third gap is the clear-all confirmation. The test only ever presses the positive button. The comment in that test calls the positive button the confirmation. That implies records must survive when the user leaves the dialog any other way, and nothing pins this down. I do not know whether the dialog has a negative button or what it says, so I won't rely on getButton(BUTTON_NEGATIVE). Dismissing the dialog with dismiss() is the neutral way to back out. After that I idle the main looper, as the existing test does, so any posted work runs. The dialog must then no longer be showing, and there must still be two rows, two database records and the photo.

The long-press-then-pick-item-0 sequence is needed by two tests now. I'll pull it into a small private static helper next to typeContent. The helper takes the list and a position, calls the listener with that position as both position and id as the existing call does, and clicks item 0 of the latest alert dialog. The existing test switches to the helper without losing any assertion. The helper makes exactly the same two calls as the inline code: onItemLongClick(list, null, 0, 0) followed by shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0).

I considered seeding a second PNG for the older record so that both deletions would remove a file. That would change what setUp promises and what the photo field comment says for every test. It would also drop the case where the deleted record simply has no photo, which is worth keeping. The one-photo setup already lets me ask the sharper question: does deleting the other record leave this photo untouched?

I also considered checking the survivor through the database with getAccessInfo or field getters. The only getters this file already uses are getSaoMaPrice and getSaoMaPlace, and both are empty strings on the link record, so they tell the records apart poorly. The adapter row via typeContent, the database count, and the extras of the started activity identify the survivor unambiguously and use only calls the file already makes.

In the ordering test I'll assert that the adapter holds exactly two rows before reading them. The current test reads positions 0 and 1 but would not notice extra rows, such as duplicates from the adapter being filled twice. I'll fold this into the existing comment about the order rather than write a new block.

Some edge cases need care. In the new dismiss test the dialog is dismissed rather than cancelled through a listener, so the test depends only on the activity not deleting before confirmation. In the older-record test the tap happens after the delete dialog's item click. getNextStartedActivity returns only that one start, because nothing before it launches an activity in a fresh test. In the modified existing test, the tap after the single delete records a started activity. The later tv_delete click and positive button do not read that queue, so the clear-all assertions keep their meaning.

Each test starts from setUp, which seeds both records and writes the photo again. So the new tests need no cleanup of their own, and the dismiss test can safely expect two records and an existing photo. I use assertTrue(photo.exists()), which is already imported. I use AlertDialog for the dismissed dialog, also already imported, and the fully qualified ShadowLooper, as the existing test does.

The header comment describes a single long-press test and a clear-all that is always confirmed, and the photo field comment describes a single long-press test. I'll extend them to say that deleting the older record leaves the photo, that the remaining rows and taps follow the surviving records, and that dismissing the clear-all dialog keeps everything. Otherwise the comments would describe less than the file checks.

No existing assertion is removed or loosened. The long-press test keeps its count, database, photo and clear-all checks and gains the surviving-row text and a tap on it. The ordering test gains a row count. The two new tests pin the older-record delete and the dismissed clear-all.

@@ -4,7 +4,10 @@
  * records and the photo. Updates made through InfoHelper must persist, whether the record came
  * from the list or was found by ID. The history screen lists the newest record first, and a tap
  * opens a screen chosen by the record's type. A long press deletes one record with its photo,
- * tv_delete clears all, and an empty history shows tv_nojilu instead of the list.
+ * and the rows and taps that remain follow the surviving record. Long-pressing the older record
+ * deletes it but leaves the other record's photo on disk. tv_delete clears all once confirmed,
+ * while dismissing its dialog keeps every record and the photo. An empty history shows tv_nojilu
+ * instead of the list.
  */
 package com.quanofen.saomabijia;
 
@@ -41,8 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaoMaHistoryActivityTest {
     /**
-     * The photo belongs to the second record, so the long-press test can check that deleting that
-     * record removes it.
+     * The photo belongs to the second record, so the long-press tests can check that deleting that
+     * record removes it and that deleting the other record leaves it in place.
      */
     private File photo;
 
@@ -114,7 +117,9 @@
         SaoMaHistoryActivity activity = Robolectric.buildActivity(SaoMaHistoryActivity.class).setup().get();
         Screens.save(activity, "history");
         ListView list = (ListView) activity.findViewById(R.id.lv_histroy);
-        // The screen shows the newer link record first and the barcode second.
+        // The screen shows exactly the two seeded records, the newer link record first and the
+        // barcode second.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("https://shop.example/p", typeContent(list, 0));
         assertEquals("6901234567892", typeContent(list, 1));
 
@@ -134,18 +139,33 @@
         assertEquals("https://shop.example/p", text.getStringExtra("number"));
     }
 
+    /**
+     * Calls the long-click listener directly on the given position and picks item 0 of its
+     * dialog, which deletes that record.
+     */
+    private static void longPressDelete(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     @Test
     public void longPressDeletesOneWithItsPhotoAndDeleteClearsAll() {
         SaoMaHistoryActivity activity = Robolectric.buildActivity(SaoMaHistoryActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_histroy);
-        // The long-click listener is called directly on position 0, the newer record that owns the
-        // photo. Item 0 of its dialog deletes it.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Position 0 is the newer record that owns the photo. Deleting it leaves only the barcode.
+        longPressDelete(list, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, new InfoHelper(activity).getAccessInfos().size());
+        assertEquals("6901234567892", typeContent(list, 0));
         // Deleting the record must also delete its photo file.
         assertFalse(photo.exists());
+
+        // After the delete, a tap on position 0 opens the surviving barcode record, not the
+        // deleted link.
+        list.performItemClick(null, 0, 0);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("伊利纯牛奶250ml", result.getStringExtra("name"));
 
         // Clearing all is confirmed with the positive button. Idling the main looper runs any
         // posted work before the counts are checked.
@@ -157,6 +177,42 @@
     }
 
     @Test
+    public void longPressOnTheOlderRecordKeepsTheOtherPhoto() {
+        SaoMaHistoryActivity activity = Robolectric.buildActivity(SaoMaHistoryActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_histroy);
+        // Position 1 is the older barcode record, which has no photo. Deleting it leaves the link.
+        longPressDelete(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, new InfoHelper(activity).getAccessInfos().size());
+        assertEquals("https://shop.example/p", typeContent(list, 0));
+        // The photo belongs to the surviving link record, so it must still be on disk.
+        assertTrue(photo.exists());
+
+        // A tap on the remaining row opens the link record's screen.
+        list.performItemClick(null, 0, 0);
+        Intent text = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TxtResultActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals("https://shop.example/p", text.getStringExtra("number"));
+    }
+
+    @Test
+    public void dismissingTheClearAllDialogKeepsEverything() {
+        SaoMaHistoryActivity activity = Robolectric.buildActivity(SaoMaHistoryActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_histroy);
+        // The clear-all dialog is dismissed instead of confirmed. Idling the main looper runs any
+        // posted work before the counts are checked.
+        activity.findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.dismiss();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // Nothing is deleted: both rows, both records and the photo remain.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, new InfoHelper(activity).getAccessInfos().size());
+        assertTrue(photo.exists());
+    }
+
+    @Test
     public void emptyHistorySaysSo() {
         // All records are removed before launch, so the screen opens on an empty history.
         new InfoHelper(RuntimeEnvironment.getApplication()).delete();
